The air-quality answer that the test server gives for a pair of coordinates has no idx, city or dominentpol in its data, although the real feed sends all three beside aqi, iaqi, time and forecast. Code that reads the station or the leading pollutant therefore gets nothing, and tests can't cover it. Please supply the three fields by a fixed, documented rule that follows from the coordinates and the day, so that a test can work out the expected values itself. All values that are answered today must stay as they are. A web address for the city isn't needed.

The map that feed returns begins with aqi and attributions, and the comment above it admits the gap: there is no idx, city or dominentpol, which the real service puts in data. A client that shows a station name from city, or says which pollutant leads, finds nothing in this answer. Such code can then only be tested on its missing-field path. The need is for fields that are predictable in the same way as the readings, because the class comment promises values that follow from the coordinates and the day.

For dominentpol the existing rule already decides the answer. aqi is the maximum of 2 * pm25 and o3, so the dominant pollutant has to be whichever of those two supplies the maximum. no2, so2 and co don't enter aqi, so naming one of them would contradict the number beside it. On a tie either name would be true, so I pick pm25 and write that into the class comment. I put both rules next to pm25, o3 and uvi as public functions taking a date, so that a test can call them for the expected value. The aqi formula then moves out of the map into its own function, with the same arithmetic.

city needs a name and a position. The attribution is already named after the coordinates to two decimals, so the city takes the same text, and one helper produces it for both places to keep them from drifting apart. geo is a list of latitude and then longitude, exactly as they were parsed from the request. The real feed also has a url in city; I leave it out and say so in the comment, since an invented address would lead nowhere.

idx is the field that needs thought. A constant would be simplest, but then every place would look like one station, and code that tells stations apart by number would be tested wrongly. A hash of the coordinates could collide. Instead I pack the two coordinates, rounded to hundredths, into one number: latitude shifted by 9000 is the row, longitude shifted by 18000 is the column, and idx is row * 36001 + column. Longitude has 36001 possible hundredths from -180 to 180, so rows never overlap. The largest value is 648054000, which fits an Int.

Take latitude 30.5 and longitude 120.5 on the first day of a year. pm25 is 32 and o3 is 26, so aqi is 64 today and remains 64. Today idx, city and dominentpol are absent; afterwards idx is 433842100, dominentpol is "pm25", and city.geo holds 30.5 and 120.5. On day 93 the same place has pm25 16 and o3 46, so aqi is 46 and dominentpol becomes "o3", while idx stays the same because it doesn't depend on the date.

The sign of a coordinate matters for idx, though not for the readings, which use abs. Latitudes 10 and -10 at longitude 20 share every reading on a given day, yet they are different places, and their idx values are 360030000 and 288028000. Coordinates that agree to the hundredth share an idx, which matches the precision of the name. Values beyond the normal ranges could give a meaningless or shared number, but they aren't real places, so I add no check for them.

Callers keep what they have. BandJobsTest works out its expected aqi from pm25 and o3, and both keep their signatures and results; the server still constructs WaqiPaths without arguments. geo is a list of bare numbers, which the server's JSON writer probably handles, but that should be checked. A test should pin both dominentpol outcomes, the aqi next to them, an idx that is stable across days and differs between the two hemispheres, and a city name equal to the attribution name. The old comment about the missing fields becomes false and goes, and the class comment takes up the new rules.

@@ -15,9 +15,13 @@
  * Air quality can't be had, so it follows from the coordinates and the day n of the year (China
  * time) by this rule, with k = ⌊10·|lat| + 10·|lon|⌋: pm25 = 15 + (k + 7n) mod 60, o3 = 10 +
  * (⌊3·|lat|⌋ + 5n) mod 40, uvi = 1 + (⌊|lon|⌋ + n) mod 10; no2 = pm25 / 2, so2 = pm25 / 5, co =
- * pm25 / 10 (one decimal), p = 1013 − ⌊|lat| / 3⌋; aqi = max(2·pm25, o3); the station is named
- * after the coordinates; forecast.daily has days −2..+4 with avg as above, max = avg + 5, min =
- * max(0, avg − 5).
+ * pm25 / 10 (one decimal), p = 1013 − ⌊|lat| / 3⌋; aqi = max(2·pm25, o3), and dominentpol names the
+ * one of these two that gives it (pm25 when they are equal); forecast.daily has days −2..+4 with
+ * avg as above, max = avg + 5, min = max(0, avg − 5).
+ *
+ * The station stands at the very coordinates asked for: city.geo is lat and lon in that order, and
+ * city.name, like the attribution, is named after them to two decimals. Its idx follows from the
+ * coordinates alone (see [idx]), so it is the same every day. Unlike WAQI's, city has no url.
  */
 class WaqiPaths : BiobridgeServer.Paths {
 
@@ -34,6 +38,18 @@
         fun pm25(lat: Double, lon: Double, d: LocalDate) = 15 + ((10 * abs(lat) + 10 * abs(lon)).toInt() + 7 * d.dayOfYear) % 60
         fun o3(lat: Double, d: LocalDate) = 10 + ((3 * abs(lat)).toInt() + 5 * d.dayOfYear) % 40
         fun uvi(lon: Double, d: LocalDate) = 1 + (abs(lon).toInt() + d.dayOfYear) % 10
+        fun aqi(lat: Double, lon: Double, d: LocalDate) = maxOf(2 * pm25(lat, lon, d), o3(lat, d))
+        fun dominentpol(lat: Double, lon: Double, d: LocalDate) = if (2 * pm25(lat, lon, d) >= o3(lat, d)) "pm25" else "o3"
+
+        /**
+         * The station's number: the coordinates in hundredths of a degree, latitude as the row and
+         * longitude as the column of a grid 36001 wide, so that no two grid points share a number.
+         */
+        fun idx(lat: Double, lon: Double): Int {
+            val row = (100 * lat).roundToInt() + 9000
+            val column = (100 * lon).roundToInt() + 18000
+            return row * 36001 + column
+        }
 
         fun feed(lat: Double, lon: Double, now: ZonedDateTime): Map<String, Any?> {
             val today = now.toLocalDate()
@@ -45,11 +61,12 @@
                 val a = avg(day)
                 mapOf("avg" to a, "day" to day.toString(), "max" to a + 5, "min" to maxOf(0, a - 5))
             }
-            // The data map has no idx, city or dominentpol field, which WAQI's real feed puts in
-            // data beside aqi, iaqi, time and forecast, so code that reads them gets nothing here.
             return mapOf(
-                "aqi" to maxOf(2 * pm25, o3),
-                "attributions" to listOf(mapOf("name" to "WAQI stand-in (geo %.2f,%.2f)".format(lat, lon))),
+                "aqi" to aqi(lat, lon, today),
+                "idx" to idx(lat, lon),
+                "attributions" to listOf(mapOf("name" to stationName(lat, lon))),
+                "city" to city(lat, lon),
+                "dominentpol" to dominentpol(lat, lon, today),
                 "iaqi" to mapOf("co" to v(round1(pm25 / 10.0)), "pm25" to v(pm25), "o3" to v(o3), "no2" to v(round1(pm25 / 2.0)),
                     "so2" to v(round1(pm25 / 5.0)), "p" to v(1013 - (abs(lat) / 3).toInt())),
                 "time" to mapOf("s" to now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00:00"))),
@@ -58,5 +75,9 @@
                     "pm25" to daily { pm25(lat, lon, it) },
                     "uvi" to daily { uvi(lon, it) })))
         }
+
+        private fun stationName(lat: Double, lon: Double) = "WAQI stand-in (geo %.2f,%.2f)".format(lat, lon)
+
+        private fun city(lat: Double, lon: Double) = mapOf("name" to stationName(lat, lon), "geo" to listOf(lat, lon))
     }
 }
